The circle-share test shares only one news item, and it only looks for some post with the typed text. If the seed data already holds a post with that text, the test can pass even when the share stored nothing. If no post matches, it fails with a bare NullPointerException that says nothing about the share. A share that stored the post twice would also go unnoticed.

The test should prove that publishing adds exactly one post with the typed text. A second, different news item should be shared as well, to show that the title and news id come from the shared item and are not fixed values.

Today the single test, sharedNewsBecomesALinkPost, does everything inline. It calls CirclePublishActivity.launcher with a ShareModel for news 1001 and builds the publish screen from the started intent. It types "周末别去西湖了", clicks tv_publish, polls until the screen is finishing, and checks the "分享成功" toast. It then walks CircleScreen.data().seed.circle_posts and keeps the last post whose content equals the typed text. Last, it compares that post's uid, share_info title, and the end of share_info link_url.

The weak spot is how the post is found. The lookup is by text alone and it does not know what was there before the click. The seed list is probably preloaded with posts, so a post with the same text may already exist. Then the loop finds it and the assertions run against a post the share never created. If nothing matches, post stays null and post.get("uid") throws a NullPointerException. That failure is correct but tells the reader nothing about the share. A server that stored the share twice would also pass, because the loop just takes the later entry.

Take the present lines with a share that reaches the toast but stores nothing. If no seed post has the text "周末别去西湖了", the test dies with a NullPointerException on the uid line. If a seed post does have that text, uid "10002" and a matching title, the test passes although nothing was stored. With the new lines I count matching posts before the click and again after. The normal case gives before 0 and after 1 and passes. A share that stored nothing fails on the count with expected 1 but was 0. A share that stored it twice fails with expected 1 but was 2. Either way the count assertion carries its own message.

The second gap is that only news 1001 is ever shared. A publish path that always used the same id or title would still pass. A second test sharing a different item closes that gap. It uses news 1002, its own title and its own text, and checks that the stored link ends with "news_id=1002" and that the title is the new one. Giving it a different text also keeps its lookup apart from the first test's post, in case the server state lasts across tests. That is probably so, because AppServer starts once in @BeforeClass.

Two tests doing the same steps ask for a shared helper rather than a copied block. One private method takes the ShareModel and the text. It counts the posts with that text, launches and builds the publish screen, types, clicks, waits, checks the toast, asserts the count grew by one, and returns the newest match. A second small static method returns every post whose content equals a given text. Both the before and after counts use it, so the two counts cannot drift apart.

I considered keeping the loop and only asserting that post is not null. That would give a clearer failure, but a pre-existing seed post would still satisfy it and duplicates would still go unnoticed. Comparing the count before and after is the only check here that ties the post to this click. I also considered matching on share_info title instead of text. That would still give no before-and-after comparison, and the text is the one value the test fully controls.

The helper still returns the last match, just as the old loop kept the last match. If the server appends new posts to circle_posts, as it probably does, the newest post is the one returned. The comment about keeping the last match moves with that logic into the helper's doc comment. The link check stays a suffix check, as its comment explains, and the first test keeps every assertion it has today. Its title, uid and suffix checks are unchanged; only the way the post is found gets stricter.

The helper assigns mPublish, so the field comment that says it is assigned only inside the test becomes false. It now says the field is assigned by the share helper, which both tests call, and that close() still destroys it before the main screen. The file's header comment describes one flow ending in a lookup by text. It needs to mention the second shared item and the exact-one-more-post check.

Both tests sign in 10002 through the same @Before, so the uid assertion carries over to the second test unchanged. The helper declares throws Exception because AppServer.waitFor is now called in it rather than in a test method that already declares it. The lambda passed to waitFor reads the mPublish field, which is set a few lines earlier in the same call. The new code needs java.util.List and java.util.ArrayList for the match list; nothing else outside the file is called beyond what the test already uses.

What the tests then pin down: a share adds exactly one post carrying the typed text. The author is the signed-in user. The title is the shared item's own title. The link keeps the shared item's own news id, for two different items. No helper or file outside the test changes.

@@ -3,7 +3,9 @@
  * in seed user 10002 in region 101010 and starts the main screen. The test calls
  * CirclePublishActivity.launcher with a ShareModel and builds the publish screen from the intent
  * it started. It then publishes with text and waits for the screen to finish. Last, it checks the
- * success toast and finds the stored post by its text to compare its author, title and link.
+ * success toast, checks that exactly one more post carries that text than before the publish, and
+ * compares the newest such post's author, title and link. A second, different news item is shared
+ * too, so the title and news id are seen to come from the shared item rather than be fixed.
  */
 package com.mivonor.BendiToutiao.circle;
 
@@ -13,6 +15,9 @@
 
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.mivonor.BendiToutiao.AppServer;
@@ -40,7 +45,7 @@
 
     private ActivityController<MainFragmentActivity> mMain;
     /**
-     * Assigned only inside the test; close() destroys it before the main screen.
+     * Assigned by shareAndPublish, which each test calls; close() destroys it before the main screen.
      */
     private ActivityController<CirclePublishActivity> mPublish;
 
@@ -69,28 +74,53 @@
 
     @Test
     public void sharedNewsBecomesALinkPost() throws Exception {
-        CirclePublishActivity.launcher(mMain.get(), new ShareModel("1001", "西湖景区周末客流创新高，景区提醒错峰出行",
-                "", "", "bdtt://bdttNativeApi?type=219&news_id=1001"));
+        JsonObject post = shareAndPublish(new ShareModel("1001", "西湖景区周末客流创新高，景区提醒错峰出行",
+                "", "", "bdtt://bdttNativeApi?type=219&news_id=1001"), "周末别去西湖了");
+        assertEquals("10002", post.get("uid").getAsString());
+        assertEquals("西湖景区周末客流创新高，景区提醒错峰出行", post.getAsJsonObject("share_info").get("title").getAsString());
+        // Only the end of link_url is checked: the news id from the shared item's link must
+        // survive the round trip.
+        assertTrue(post.getAsJsonObject("share_info").get("link_url").getAsString().endsWith("news_id=1001"));
+    }
+
+    @Test
+    public void anotherSharedNewsKeepsItsOwnTitleAndLink() throws Exception {
+        JsonObject post = shareAndPublish(new ShareModel("1002", "灵隐寺周边道路今起临时管制",
+                "", "", "bdtt://bdttNativeApi?type=219&news_id=1002"), "去灵隐寺的绕行吧");
+        assertEquals("10002", post.get("uid").getAsString());
+        assertEquals("灵隐寺周边道路今起临时管制", post.getAsJsonObject("share_info").get("title").getAsString());
+        assertTrue(post.getAsJsonObject("share_info").get("link_url").getAsString().endsWith("news_id=1002"));
+    }
+
+    /**
+     * Shares the item into the circle, publishes it with the text, and returns the stored post.
+     * Exactly one more post must carry the text than before the publish. If the text was posted
+     * more than once, the later entry in the seed list is the one returned.
+     */
+    private JsonObject shareAndPublish(ShareModel share, String text) throws Exception {
+        int before = postsWithText(text).size();
+        CirclePublishActivity.launcher(mMain.get(), share);
         mPublish = Robolectric.buildActivity(CirclePublishActivity.class, shadowOf(mMain.get()).getNextStartedActivity()).setup();
-        ((EditText) mPublish.get().findViewById(R.id.et_content)).setText("周末别去西湖了");
+        ((EditText) mPublish.get().findViewById(R.id.et_content)).setText(text);
         mPublish.get().findViewById(R.id.tv_publish).performClick();
         // The screen finishes only once the share is answered, so its finishing state is polled
         // rather than checked at once.
         AppServer.waitFor("the share answered", () -> mPublish.get().isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject post = null;
-        // The loop keeps the last match, so if the text was posted more than once, the later entry
-        // in the seed list is the one checked.
+        List<JsonObject> after = postsWithText(text);
+        assertEquals("the share should store exactly one post with its text", before + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
+    /** The stored circle posts whose content is the text, in seed-list order. */
+    private static List<JsonObject> postsWithText(String text) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject each : CircleScreen.data().seed.circle_posts) {
-            if (each.get("content").getAsString().equals("周末别去西湖了")) {
-                post = each;
+            if (each.get("content").getAsString().equals(text)) {
+                found.add(each);
             }
         }
-        assertEquals("10002", post.get("uid").getAsString());
-        assertEquals("西湖景区周末客流创新高，景区提醒错峰出行", post.getAsJsonObject("share_info").get("title").getAsString());
-        // Only the end of link_url is checked: the news id from the shared item's link must
-        // survive the round trip.
-        assertTrue(post.getAsJsonObject("share_info").get("link_url").getAsString().endsWith("news_id=1001"));
+        return found;
     }
 }
